TestFDR always reads its p-values from /opt/test and ignores the command line. Checking another data set means overwriting that file, and the user has to go through the result table by eye to see which values pass a given q-value.

Let the user name an input file and, after it, an optional q-value cutoff from 0 to 1. With a cutoff, passing rows are marked, and their number and largest p-value are reported after the table. An unusable cutoff fails before the file is read, and more than two arguments give a usage message. Runs without arguments print what they print today.

The main method takes its arguments as argc, but the line that opens the reader has the path /opt/test written into it. The numbers therefore always come from that one place. Anyone who wants to compare two data sets has to copy each one over that file in turn, which is awkward for a class whose only purpose is trying out the FDR calculation.

The second gap is at the other end of the run. The last loop prints one line per value, with the sorted p-value and its q-value, and then the method stops. The usual question after such a calculation is how many values stay within a chosen false discovery rate, and where the matching p-value threshold lies. Today that answer has to be read off the table by eye, which is slow and error-prone once the input is more than a handful of numbers.

I want both as positional arguments, the file first and the cutoff second, each optional. Named switches would need a small parser, which is a lot of machinery for two values in a test class. The price of positions is that a cutoff cannot be given without naming a file. I accept that, because a user who still wants the usual file can simply type its path. The class comment describes the two arguments and what happens when they are left out.

With no arguments the path falls back to /opt/test, now held in DEFAULT_FILE, and the cutoff is null. I use a Float object rather than a magic number such as -1 for the missing case, so that absence cannot be mistaken for a real cutoff. With null, the number of passing values is taken as 0, the marker is an empty string for every row, and the summary is skipped. Each table line then has exactly the text it has now.

Arguments are ignored at present, so a run started with some leftover word on the command line works today and reads /opt/test. After the change that word is taken as a file name. This is the intended difference. More than two arguments can only be a mistake, so main prints a usage line to the error stream and returns without reading anything, which seems better than silently dropping the extras.

The cutoff is read before the file is opened, so a typing error shows up at once and not after the whole calculation has been printed. Float.valueOf throws NumberFormatException for text that is not a number. For a number outside 0 to 1, read_cutoff throws IllegalArgumentException with the offending text in the message. Both happen inside the existing try, so they reach the same catch with printStackTrace that deals with every other failure here, and no second style of error handling appears.

The range check is phrased as a negated pair of comparisons on purpose. Float.valueOf accepts the text NaN, and every comparison with NaN is false, so a check of the form "below 0 or above 1" would let it through. The negated form refuses it. The limits 0 and 1 themselves are allowed: 1 is a harmless way to mark nearly everything, and 0 is a strict but meaningful choice.

I keep the cutoff as a float because the q-values are floats. The float closest to 0.05 is slightly larger than the double 0.05, so a q-value stored as exactly 0.05f would count as above a double cutoff of 0.05 although both print as 0.05. Parsing the cutoff straight to float makes the boundary behave the way the printed numbers suggest: a value equal to the cutoff passes.

For the selection itself I count first and then mark the rows whose index is below the count. Testing each row in the loop and counting separately would put the same comparison in two places, and they could drift apart. The count stops at the first q-value that is not within the cutoff, which relies on q-values never falling as the sorted p-values rise. That should hold for q-values built as running minima from the largest p-value downwards, and a test should confirm it. The last marked row then also supplies the largest passing p-value.

Take a table of four rows with p-values 0.01, 0.02, 0.03 and 0.5 and q-values 0.04, 0.04, 0.04 and 0.5. Today it prints four plain lines and ends. With a cutoff of 0.05 the count is 3, the first three lines end in a tab-separated asterisk, and the output closes with "q-value cutoff = 0.05: 3 of 4 values" and "largest p-value within the cutoff = 0.03". The fourth line stays plain.

With the same table and a cutoff of 0.01, the very first q-value is already too large, so the count is 0. No row is marked and the summary says "0 of 4 values". The line about the largest p-value is left out in that case, since there is no such value and the index nr_significant - 1 would be -1. At the opposite end, a cutoff of 1 marks all four rows, and 0.5 is reported as the largest passing p-value.

FDRFunction in this class is private and static, so giving it a second parameter affects only the call in main. A test should pin down that a run without arguments produces the same text as before, that a q-value equal to the cutoff is counted, and that a cutoff below every q-value gives zero without an exception. It should also cover the refused inputs: 1.5, -0.1, NaN and a plain word as cutoff, and a third argument, none of which may lead to the input file being read.

@@ -11,15 +11,36 @@
  * 
  * <p><b>TestFDR</b> - A simple test class for testing the 
  * FDR function
+ * 
+ * <p>Usage: TestFDR [file [cutoff]]
+ * <ul>
+ * <li>file - text file with one p-value per line, /opt/test if omitted</li>
+ * <li>cutoff - q-value between 0 and 1. Rows with a q-value up to the cutoff are marked with
+ * an asterisk in the result table and counted below it. If omitted, nothing is marked or
+ * counted</li>
+ * </ul>
  */
 public class TestFDR {
 	
+	/** input file that is read if none is given on the command line */
+	private static final String DEFAULT_FILE = "/opt/test";
+	
 	public static void main (String [] argc) {
 
+		if (argc.length > 2) {
+			System.err.println("Usage: TestFDR [file [cutoff]]");
+			return;
+		}
+		
 		try {
+			String filename = (argc.length > 0) ? argc[0] : DEFAULT_FILE;
+			// The cutoff is read before the file, so that a wrong one is reported at once.
+			// null means that no cutoff was given.
+			Float cutoff = (argc.length > 1) ? read_cutoff(argc[1]) : null;
+			
 			// Expects one number per line. A non-numeric line makes new Double throw
 			// NumberFormatException, which ends up in the catch below.
-			BufferedReader buffreader = new BufferedReader (new InputStreamReader (new FileInputStream (new File ("/opt/test"))));
+			BufferedReader buffreader = new BufferedReader (new InputStreamReader (new FileInputStream (new File (filename))));
 			boolean eof = false;
 			Vector values = new Vector ();
 			
@@ -38,7 +59,7 @@
 			}
 			// Calls the static helper in this class, not the FDRFunction constructor of the same
 			// name.
-			FDRFunction (pvalues);
+			FDRFunction (pvalues, cutoff);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -46,9 +67,24 @@
 	}
 	
     /**
+     * Reads the q-value cutoff from its command line text
+     * @param text cutoff as given by the user
+     * @return the cutoff, a number between 0 and 1
+     */
+    private static Float read_cutoff (String text) {
+    	Float cutoff = Float.valueOf(text);
+    	// The negated form refuses NaN as well.
+    	if (!(cutoff.floatValue() >= 0.0f && cutoff.floatValue() <= 1.0f))
+    		throw new IllegalArgumentException ("cutoff has to be between 0 and 1: " + text);
+    	return cutoff;
+    }
+    
+    /**
      * Repeats the FDRFunction constructor step by step and prints every intermediate value.
+     * @param pvalues p-values to correct
+     * @param cutoff q-value up to which rows are marked and counted, null for no marking
      */
-    private static void FDRFunction (float[] pvalues) {
+    private static void FDRFunction (float[] pvalues, Float cutoff) {
     	float [] sorted_p_values = MathFunctions.bubbleSort(pvalues);
     	float [] q_values = new float [sorted_p_values.length];
     	
@@ -87,8 +123,18 @@
     		}
     	}
     	
+    	int nr_significant = (cutoff != null) ? find_nr_q_values(cutoff.floatValue(), q_values) : 0;
     	for (int i = 0; i < q_values.length; i++) {
-    		System.out.println("p-value = " + sorted_p_values[i] + "\t\t q-value:" + q_values[i]);
+    		String marker = (i < nr_significant) ? "\t\t*" : "";
+    		System.out.println("p-value = " + sorted_p_values[i] + "\t\t q-value:" + q_values[i] + marker);
+    	}
+    	
+    	if (cutoff != null) {
+    		System.out.println("q-value cutoff = " + cutoff + ": " + 
+    				nr_significant + " of " + q_values.length + " values");
+    		// the p-values are sorted, so the last marked row holds the largest one
+    		if (nr_significant > 0)
+    			System.out.println("largest p-value within the cutoff = " + sorted_p_values[nr_significant - 1]);
     	}
     }
     
@@ -103,6 +149,20 @@
     		if (sorted_p_values[i] > lambda) return (sorted_p_values.length - i);
     	}
     	return 0;
+    }
+    
+    /**
+     * finds the number of q values in a given q value array that are not larger then the cutoff
+     * @param cutoff largest q value that is still counted
+     * @param q_values array with q values in the order of the sorted p values
+     * @return
+     */
+    private static int find_nr_q_values (float cutoff, float[] q_values) {
+    	// q values never fall along the sorted p values, so the first one outside ends the count
+    	for (int i=0; i < q_values.length; i++) {
+    		if (!(q_values[i] <= cutoff)) return i;
+    	}
+    	return q_values.length;
     }
     
     /**
